The walk-through moves 《背影》公开课 to 默认栏目 > 默认分类 but only checks that it left 课堂实录 > 语文课. If the move dropped the video instead of reassigning it, the test would still pass. The list should also be filtered to the target column to confirm the video shows up there, then switched back so the delete step runs against the original column.

Today the column filter is driven inline, once. The test clicks `videolist_llBtnTitle`, takes the content view of the latest popup window from the application's shadow, waits for "课堂实录" in the first-level list, and clicks "课堂实录" and then "语文课". After the move, the detail screen shows "默认分类" in `videoShow_tvClass`. Going back to the list, the test asserts that only "古诗朗读示范" remains. That proves the video is gone from the old column. It does not prove it reached the new one. A server that deleted the video, or put it in some other column, would satisfy both assertions.

To close that gap I need to drive the popup a second and third time: once to pick "默认栏目" > "默认分类" and look for the moved video, and once to return to "课堂实录" > "语文课" so the later steps keep their meaning. The later steps are clicking "古诗朗读示范", deleting it, and expecting an empty list. Copying the popup sequence three times would triple the most fragile part of the test. I would rather pull it into a small instance method that takes the list activity and the two column names, and use it for the original filter too.

I make it an instance method rather than static like `text`. It calls `click`, `waitFor` and `clickRow` from the base class, and it is probably safest not to assume those are static. The comments about the popup being a window rather than an activity, and about reading the second-level list only after the first-level click, move into the method with it.

After the move I filter to the default column and wait until `rows(list)` contains "《背影》公开课". That column may hold other videos too, so I only check containment, not the whole list. Then I filter back and wait until `rows(list)` equals exactly "00:05:32|古诗朗读示范|王老师|2026-11-24|3次播放 0评论|\n". I wait instead of asserting right away because the list reloads asynchronously and still shows the default column's rows at first. The existing assertEquals on that same string stays in place right after the back() call, so no check gets weaker.

Example. If the move call succeeds on the server but leaves the video without a column, the present lines pass: the old column shows one row and the class label reads "默认分类". With the new lines, the wait for "《背影》公开课" under "默认栏目 > 默认分类" never succeeds and the test fails with that label. In the normal case, the default column lists the moved video, the switch back restores the single "古诗朗读示范" row, and the delete step still ends with "删除成功" and an empty list, as before.

@@ -45,15 +45,7 @@
 		// below must hide.
 		assertTrue(rows(list), rows(list).startsWith("00:20:00|作文讲评|王老师|2026-11-30|0次播放 0评论|\n"));
 
-		click(videos.get(), R.id.videolist_llBtnTitle);
-		// The column chooser is a popup window, not an activity, so its content view is taken from
-		// the application's shadow.
-		View popup = shadowOf(videos.get().getApplication()).getLatestPopupWindow().getContentView();
-		waitFor("video columns", () -> rows((ListView) popup.findViewById(R.id.popupwindow_column_lvOneLevel)).contains("课堂实录"));
-		clickRow((ListView) popup.findViewById(R.id.popupwindow_column_lvOneLevel), "课堂实录");
-		// The second-level list is read only after the first-level click, because its rows depend
-		// on that choice.
-		clickRow((ListView) popup.findViewById(R.id.popupwindow_column_lvTwoLevel), "语文课");
+		filterByColumn(videos.get(), "课堂实录", "语文课");
 		waitFor("课堂实录 > 语文课", () -> !rows(list).contains("作文讲评"));
 		// Two rows remain in this column: the video opened next and the one deleted at the end.
 		assertEquals(2, rows(list).split("\n").length);
@@ -100,6 +92,12 @@
 		click(show.get(), R.id.videoShow_llbtnBack);
 		back(show.get(), videos);
 		assertEquals("00:05:32|古诗朗读示范|王老师|2026-11-24|3次播放 0评论|\n", rows(list)); // moved out of this column
+		// The moved video must show up under its new column, not just vanish from the old one.
+		filterByColumn(videos.get(), "默认栏目", "默认分类");
+		waitFor("默认栏目 > 默认分类", () -> rows(list).contains("《背影》公开课"));
+		// Back to the original column, so the delete below acts on its last video.
+		filterByColumn(videos.get(), "课堂实录", "语文课");
+		waitFor("课堂实录 > 语文课 again", () -> "00:05:32|古诗朗读示范|王老师|2026-11-24|3次播放 0评论|\n".equals(rows(list)));
 
 		clickRow(list, "古诗朗读示范");
 		VideoShowActivity other = open(videos.get(), VideoShowActivity.class).get();
@@ -119,6 +117,21 @@
 	}
 
 	/**
+	 * Opens the column popup of the video list and picks a first-level and then a second-level column.
+	 */
+	private void filterByColumn(VideoListActivity videos, String oneLevel, String twoLevel) {
+		click(videos, R.id.videolist_llBtnTitle);
+		// The column chooser is a popup window, not an activity, so its content view is taken from
+		// the application's shadow.
+		View popup = shadowOf(videos.getApplication()).getLatestPopupWindow().getContentView();
+		waitFor("video columns", () -> rows((ListView) popup.findViewById(R.id.popupwindow_column_lvOneLevel)).contains(oneLevel));
+		clickRow((ListView) popup.findViewById(R.id.popupwindow_column_lvOneLevel), oneLevel);
+		// The second-level list is read only after the first-level click, because its rows depend
+		// on that choice.
+		clickRow((ListView) popup.findViewById(R.id.popupwindow_column_lvTwoLevel), twoLevel);
+	}
+
+	/**
 	 * The id must name a TextView in the activity, or the cast fails.
 	 */
 	static String text(Activity a, int id) {
